The end-time picker offers every hour and quarter of the chosen date, even times at or before the start the student has just picked. The student finds out only on submit that the end must come after the start. Re-picking the start also leaves the old end time on screen. The end picker should offer only times after the chosen start, and changing the start should clear the end.

Today the start picker's callback stores the start in mBookingTime and builds the end picker by calling initEndOptionsPicker(dataBeen). That method looks up the matching date's hours exactly as the start picker does and gives every hour the same four minute choices: "00", "15", "30" and "45". Its own comment admits that an end earlier than the start can be picked and that judge() rejects it. So a student can choose 09:15 to 08:30 and learn the problem only after pressing the button. Re-picking the start also leaves mEndTime and the end text unchanged, even if they now come before the new start.

The callback already knows where the start sits: options1 indexes the hour and option2 indexes the minute. Both pickers build their hour column from the same first matching DataBean, in reply order, so the start's options1 is also the position of that hour in getHours(). I pass both indexes into initEndOptionsPicker. There it keeps hours from that position onward. For the start hour itself it keeps only the minutes after the start minute. I could compare hour strings instead, but the index approach avoids guessing how the server formats hours. It depends only on the ordering the two pickers already share, and on the server listing hours in ascending order, which is probably the case. I count positions with a counter inside the existing for-each over getHours() rather than indexing it, so the code works whatever collection type that getter returns.

When the start is on ":45" the start hour has no later minute, so I leave that hour out entirely. If the start is the last hour at ":45", nothing remains. In that case I set mEndPickerView to null and return, so onClick's null check makes the end row do nothing. Otherwise the callback would call options1Items.get(0) on an empty list. In the start callback I also set mEndTime to null and clear mReservationEndTimeText. With the text empty, judge() reports please_select_end_time instead of checking a stale end against the new start. judge() keeps its rules, including the 30-minute minimum, because this change only removes ends at or before the start.

Example: a date whose hours are "09" and "10", with start 09:15 (options1 0, option2 1). Today the end picker offers 09:00 through 10:45. With the change it offers 09:30 and 09:45 under "09", and all four minutes under "10". With start 09:45 (option2 3), "09" is dropped and the end picker shows only "10" with 00 to 45. With start 10:45 on that date, no end picker exists and the end row stays inert.

A test should pin down four things. The first end choice follows the start minute. A ":45" start removes that hour. The last-slot start leaves mEndPickerView null. Re-picking the start empties the end text, so submitting without a new end shows the end-time toast.

@@ -213,36 +213,50 @@
                 // For example hour "09" with minute index 1 gives the text "09:15" and
                 // mBookingTime " 09:15".
                 mBookingTime = " " + options1Items.get(options1).getPickerViewText() + ":" + options2Items.get(options1).get(option2);
+                // A new start may come after the old end, so the end is cleared and must be picked
+                // again; judge() then asks for it.
+                mEndTime = null;
+                mReservationEndTimeText.setText("");
                 // Building the end picker here means the end row does nothing until a start time
                 // is picked.
-                initEndOptionsPicker(dataBeen);
+                initEndOptionsPicker(dataBeen, options1, option2);
             }
         }).build();
         mStartPickerView.setPicker(options1Items, options2Items);
     }
 
     //结束时间选择器
-    private void initEndOptionsPicker(final List<getQuanTuBean.DataBean> dataBeen) {//条件选择器初始化
-        // Uses the same hour lookup and quarter-hour columns as the start picker, so an end
-        // earlier than the start can be picked; judge() rejects that case.
+    private void initEndOptionsPicker(final List<getQuanTuBean.DataBean> dataBeen, int startHourIndex, int startMinuteIndex) {//条件选择器初始化
+        // Uses the same hour lookup as the start picker but offers only times after the picked
+        // start: earlier hours are left out, the start hour keeps only later quarters and is
+        // dropped when the start is on :45. judge() still enforces the 30-minute minimum.
         final ArrayList<ProvinceBean> options1Items = new ArrayList<>();
         final ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
+        final String[] minutes = {"00", "15", "30", "45"};
         for (getQuanTuBean.DataBean bean : dataBeen) {
             if (!bean.getCalendar().equalsIgnoreCase(mSelectDate)) {
                 continue;
             }
+            int hourIndex = 0;
             for (String str : bean.getHours()) {
-                options1Items.add(new ProvinceBean(str));
+                if (hourIndex >= startHourIndex) {
+                    ArrayList<String> options2Items_01 = new ArrayList<>();
+                    for (int j = (hourIndex == startHourIndex ? startMinuteIndex + 1 : 0); j < minutes.length; j++) {
+                        options2Items_01.add(minutes[j]);
+                    }
+                    if (!options2Items_01.isEmpty()) {
+                        options1Items.add(new ProvinceBean(str));
+                        options2Items.add(options2Items_01);
+                    }
+                }
+                hourIndex++;
             }
             break;
         }
-        for (int i = 0; i < options1Items.size(); i++) {
-            ArrayList<String> options2Items_01 = new ArrayList<>();
-            options2Items_01.add("00");
-            options2Items_01.add("15");
-            options2Items_01.add("30");
-            options2Items_01.add("45");
-            options2Items.add(options2Items_01);
+        // No time remains after the start, so the end row does nothing.
+        if (options1Items.isEmpty()) {
+            mEndPickerView = null;
+            return;
         }
         mEndPickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
